On the machine screen, only the energy gauge explains itself on hover. The progress bar and the fuel burn meter are small coloured rectangles: a player can see roughly how full they are but cannot read a figure. Hovering either one, on machines that show it, should give a tooltip with the whole percentage and, below that, the current and total counts. When there is no total, it should show just 0%. The text should need no new translations. What is drawn and the energy tooltip must stay as they are, and hover areas must match the drawn bars exactly.

The screen has three fill indicators, but only one of them can be read exactly. In render(), after the item tooltips, there is a single hit test, and it covers the energy gauge. The progress bar and the burn meter are painted in renderBg() and nothing reacts when the cursor rests on them. For a bar 24 pixels wide and a meter 14 pixels high, the drawn fill is a coarse hint at best, and the exact numbers are already in hand at the moment of drawing.

The coarseness follows from the arithmetic. The bar computes progress times 24 divided by total in integer math, so a long job moves it only once every twenty-fourth of the way. With progress 1,199 of 1,200 the result is 23 pixels, the same as for 1,150 of 1,200. The meter has just 14 steps. A player deciding whether to wait or to add fuel gets little from that, while the counts from progress(), total(), burn() and burnTotal() would answer directly.

The simplest route would be to copy the gauge's approach twice more: write the offsets into render() again and compare the cursor against them. I don't want that. The gauge already keeps its offset 8, 17 and its size 10 by 60 in two places, and the comment at the top of the file warns that both sets must change together. Tripling that arrangement would give three pairs of rectangles that can drift apart silently, leaving a tooltip that appears beside its bar instead of on it.

So I put the three rectangles into named constants, relative to the panel, and let both the drawing and the hit testing read them. The values are the ones in use now: the gauge as above, the progress bar at 80, 38 with size 24 by 6, and the burn meter at 58, 55 with size 12 by 14. The warning in the header comment then has no reason to exist, and I replace it with a sentence describing the shared rectangles and the new tooltips.

The same drift can happen with visibility. The progress bar is drawn only when the definition has inputs and outputs, has fewer than 10 slots and is not a generator; the burn meter only when it is a generator and fuel() is true. If render() tested the rectangle alone, a capacitor would show a progress tooltip over its capacity text. I move each condition into a small private predicate that both methods ask, so a tooltip can exist only where its bar does.

The hit test itself becomes one private method that takes a panel-relative rectangle and the cursor in screen coordinates, adds leftPos and topPos, and compares. It keeps the gauge's half-open rule: the left and top edges count, the right and bottom edges do not. That matches fill(), whose end coordinates are exclusive, so each hover area is precisely the painted background of its part. The gauge's dark one-pixel border stays outside its hover area, as it is today.

Take a machine that shows the progress bar, with the panel at leftPos 100 and topPos 50, progress 30 of 120, and the cursor at 185, 90. Today the only test asks whether 185 lies from 108 up to but not including 118, which fails, so no bar tooltip appears even though the bar covers x 180 to 203 and y 88 to 93. With the change, the gauge test still fails, the progress test succeeds, and the tooltip reads 25% with 30 / 120 beneath it. The drawn fill is 30 times 24 over 120, which is 6 pixels, before and after.

A fuelled generator on the same panel, with burn 50 of 200, has its meter at x 158 to 169 and y 105 to 118. Its fill is 50 times 14 over 200, truncated from 3.5 to 3 pixels, and that does not change. With the cursor at 160, 110 there is no meter tooltip now; afterwards it shows 25% and 50 / 200. Judged by eye, 3 of 14 pixels looks closer to a fifth, which is why the exact figure is worth having.

The fills and the percentage are the same calculation with a different target size, so one helper serves all of them: value times size over total, or 0 when the total is not positive. That keeps the existing protection against dividing by zero. I do the multiplication in long because scaling to 100 reaches the int limit sooner than scaling to 24 does. For any values that do not overflow today the pixel results are identical. Truncation also means an unfinished job at 1,199 of 1,200 reads 99%, not 100%.

When the total is 0, the bar and the meter are drawn empty today. The matching tooltip is a single line, 0%, because a second line reading 0 / 0 would say nothing. Showing no tooltip at all was the other option, but a hover that comes and goes with the machine's state makes the feature hard to discover. If the total is known and the progress is still 0, both lines appear.

For the text I stay with literals: a percentage, and two grouped numbers separated by a slash. The energy tooltip uses translation keys because it contains words, and new keys would require entries in the language resources; a missing entry would put a raw key in front of the player. Numbers need none. I also leave off a unit. The counts are probably ticks, but these lines don't state that, and a wrong unit would be worse than none.

The new checks hang off the gauge test as further branches, so at most one of these tooltips is drawn per frame. The rectangles don't overlap anyway: the gauge ends at panel x 18, the meter spans 58 to 70 and the bar 80 to 104, and the bar and the meter never appear on the same machine. All of them still run after renderTooltip(), so the ordering comment holds once it speaks of all three. Whether any slot sits under a bar depends on the menu's layout, which is worth a glance, though it is unlikely since the bar would be painted over that slot.

I leave the power light beside the bar out of the hover area. It reports active or not, which is a separate fact from progress, and including its 3 by 12 strip would make the area irregular. The energy gauge keeps its floating-point fill, since it divides as double today and folding it into the integer helper could alter its rounding or its accepted types. It takes only the shared size and position. The client creates this screen from a menu, an inventory and a title, and that constructor is untouched.

A test should pin the edges first. For the bar, panel offsets 80, 38 and 103, 43 are inside, while 104, 38 and 80, 44 are outside. It should check that a capacitor gives no progress tooltip, that a generator without fuel gives no burn tooltip, and that a total of 0 yields the lone 0% line. The drawn pixels for 30 of 120 and 50 of 200 should stay at 6 and 3. The helpers are private and drawing needs a client, so in practice much of this is probably a manual check in game at a couple of interface scales.

@@ -3,9 +3,9 @@
  * texture. The screen has a framed panel, a backing for every menu slot and a 10 by 60 vertical
  * energy gauge on the left. The machine definition's type, behavior and flags decide what else
  * appears: a progress bar with a power light, a fuel burn meter, or a line of production, stored
- * XP or capacity text. Every value is read from the TechMenu accessors on each frame. render()
- * hit-tests the same gauge rectangle that renderBg() draws, so the two sets of coordinates must
- * change together.
+ * XP or capacity text. Every value is read from the TechMenu accessors on each frame. The gauge,
+ * the progress bar and the burn meter each have a hover tooltip, and render() hit-tests them with
+ * the same rectangle constants that renderBg() draws from.
  */
 package com.ixralia.client;
 
@@ -23,6 +23,11 @@
 /** Tech machine panel: slots, machine bars and an energy readout. */
 public class TechScreen extends AbstractContainerScreen<TechMenu> {
 
+    // Panel-relative rectangles of the hoverable parts, shared by drawing and hit testing.
+    private static final int GAUGE_X = 8, GAUGE_Y = 17, GAUGE_W = 10, GAUGE_H = 60;
+    private static final int PROGRESS_X = 80, PROGRESS_Y = 38, PROGRESS_W = 24, PROGRESS_H = 6;
+    private static final int BURN_X = 58, BURN_Y = 55, BURN_W = 12, BURN_H = 14;
+
     public TechScreen(TechMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -38,14 +43,11 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Item tooltips come first, so the energy tooltip below is drawn after them whenever the
-        // cursor is over the gauge.
+        // Item tooltips come first, so the tooltips below are drawn after them whenever the cursor
+        // is over the gauge, the progress bar or the burn meter.
         renderTooltip(g, mouseX, mouseY);
         // energy gauge tooltip
-        int ebx = leftPos + 8, eby = topPos + 17, eh = 60;
-        // Uses a half-open hit box that matches the gauge drawn in renderBg: 10 wide and 60 high,
-        // at panel offset (8, 17).
-        if (mouseX >= ebx && mouseX < ebx + 10 && mouseY >= eby && mouseY < eby + eh) {
+        if (isOver(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H, mouseX, mouseY)) {
             List<Component> tip = new ArrayList<>();
             tip.add(Component.translatable("ixralia.tech.energy",
                     String.format("%,d", menu.energy()), String.format("%,d", menu.buffer())));
@@ -57,6 +59,10 @@
                 tip.add(Component.translatable("ixralia.tech.consumes", menu.def.energy()));
             }
             g.renderComponentTooltip(font, tip, mouseX, mouseY);
+        } else if (showsProgress() && isOver(PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H, mouseX, mouseY)) {
+            renderRatioTooltip(g, menu.progress(), menu.total(), mouseX, mouseY);
+        } else if (showsBurn() && isOver(BURN_X, BURN_Y, BURN_W, BURN_H, mouseX, mouseY)) {
+            renderRatioTooltip(g, menu.burn(), menu.burnTotal(), mouseX, mouseY);
         }
     }
 
@@ -77,38 +83,36 @@
         }
 
         // energy gauge
-        int bx = x + 8, by = y + 17, bh = 60;
-        g.fill(bx - 1, by - 1, bx + 10 + 1, by + bh + 1, 0xFF1A1A1E);
-        g.fill(bx, by, bx + 10, by + bh, 0xFF3A3A44);
+        int bx = x + GAUGE_X, by = y + GAUGE_Y, bh = GAUGE_H;
+        g.fill(bx - 1, by - 1, bx + GAUGE_W + 1, by + bh + 1, 0xFF1A1A1E);
+        g.fill(bx, by, bx + GAUGE_W, by + bh, 0xFF3A3A44);
         // Gauge fill in pixels, truncated. For example, energy 2,500 of buffer 10,000 gives 0.25 ×
         // 60 = 15 pixels, filled upward from the bottom.
         int filled = (int) (bh * ((double) menu.energy() / menu.buffer()));
-        g.fill(bx, by + bh - filled, bx + 10, by + bh,
+        g.fill(bx, by + bh - filled, bx + GAUGE_W, by + bh,
                 menu.energy() > 0 ? 0xFF38C8F0 : 0xFF3A3A44);
         // A one-pixel highlight line on the top edge of the fill marks the current level.
-        g.fill(bx, by + bh - filled, bx + 10, by + bh - filled + 1, 0xFFB8F0FF);
+        g.fill(bx, by + bh - filled, bx + GAUGE_W, by + bh - filled + 1, 0xFFB8F0FF);
 
-        int amx = x + 80, amy = y + 38;
-        // The progress bar appears only for definitions with both inputs and outputs and fewer
-        // than 10 slots, and never for generators.
-        boolean single = menu.def.ins() > 0 && menu.def.outs() > 0 && menu.def.slots() < 10;
-        if (single && !menu.def.type().equals("generator")) {
-            g.fill(amx, amy, amx + 24, amy + 6, 0xFF555555);
+        int amx = x + PROGRESS_X, amy = y + PROGRESS_Y;
+        if (showsProgress()) {
+            g.fill(amx, amy, amx + PROGRESS_W, amy + PROGRESS_H, 0xFF555555);
             // Multiplies before dividing so integer math keeps precision. For example, progress 30
             // of 120 gives 30 × 24 / 120 = 6 pixels. A total of 0 leaves the bar empty.
-            int pw = menu.total() > 0 ? menu.progress() * 24 / menu.total() : 0;
-            g.fill(amx, amy, amx + pw, amy + 6, 0xFF38C060);
+            int pw = scaled(menu.progress(), menu.total(), PROGRESS_W);
+            g.fill(amx, amy, amx + pw, amy + PROGRESS_H, 0xFF38C060);
             // power indicator
-            g.fill(amx + 24, amy - 3, amx + 27, amy + 9, menu.active() ? 0xFF38C060 : 0xFF555555);
+            g.fill(amx + PROGRESS_W, amy - 3, amx + PROGRESS_W + 3, amy + PROGRESS_H + 3,
+                    menu.active() ? 0xFF38C060 : 0xFF555555);
         }
 
-        if (menu.def.type().equals("generator") && menu.def.fuel()) {
-            int fx = x + 58, fy = y + 55;
-            g.fill(fx, fy, fx + 12, fy + 14, 0xFF555555);
+        if (showsBurn()) {
+            int fx = x + BURN_X, fy = y + BURN_Y;
+            g.fill(fx, fy, fx + BURN_W, fy + BURN_H, 0xFF555555);
             // The burn meter fills upward over 14 pixels. For example, burn 50 of 200 gives 50 ×
             // 14 / 200 = 3 pixels, truncated from 3.5.
-            int bh2 = menu.burnTotal() > 0 ? menu.burn() * 14 / menu.burnTotal() : 0;
-            g.fill(fx, fy + 14 - bh2, fx + 12, fy + 14, 0xFFFF9A30);
+            int bh2 = scaled(menu.burn(), menu.burnTotal(), BURN_H);
+            g.fill(fx, fy + BURN_H - bh2, fx + BURN_W, fy + BURN_H, 0xFFFF9A30);
         }
 
         if (menu.def.type().equals("generator")) {
@@ -128,6 +132,39 @@
         }
     }
 
+    // The progress bar appears only for definitions with both inputs and outputs and fewer than 10
+    // slots, and never for generators.
+    private boolean showsProgress() {
+        return menu.def.ins() > 0 && menu.def.outs() > 0 && menu.def.slots() < 10
+                && !menu.def.type().equals("generator");
+    }
+
+    // The burn meter appears only for generators that run on fuel.
+    private boolean showsBurn() {
+        return menu.def.type().equals("generator") && menu.def.fuel();
+    }
+
+    // Half-open hit test: a panel-relative rectangle against the cursor in screen coordinates.
+    private boolean isOver(int px, int py, int w, int h, int mouseX, int mouseY) {
+        int left = leftPos + px, top = topPos + py;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
+    // Scales value out of total to the given size, truncated. A total of 0 gives 0.
+    private static int scaled(int value, int total, int size) {
+        return total > 0 ? (int) ((long) value * size / total) : 0;
+    }
+
+    // Shows the percentage, then the counts. With a total of 0 there are no counts to show.
+    private void renderRatioTooltip(GuiGraphics g, int value, int total, int mouseX, int mouseY) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal(scaled(value, total, 100) + "%"));
+        if (total > 0) {
+            tip.add(Component.literal(String.format("%,d / %,d", value, total)));
+        }
+        g.renderComponentTooltip(font, tip, mouseX, mouseY);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // Label coordinates here are relative to the panel. Both labels are drawn in dark grey
